SocialOverlay exposes onStarted and onCompleted, and their documentation tells callers to assign them before starting an operation. They never fire, because every search, report and label operation demands a ProgressListener from the caller and reports to that one only. It should be possible to start any of these operations without supplying a listener and have its progress arrive through the two callbacks. It should also be possible to cancel work started that way. Calls that pass their own listener must behave exactly as they do now. The documentation should say when the callbacks apply and what happens when operations overlap.

The object has two halves that do not meet. One half is a pair of public properties, onStarted and onCompleted, and a private ProgressListener named listener that forwards notifications to them. The other half is the set of external operations, each with a required parameter that is also called listener. The private object and the parameters share a name and a type, but nothing links them.

The cause is easy to confirm from the signatures. The operations are external, so they have no Kotlin body in which the private listener could be substituted. Their listener parameter has no default either, so the caller always decides which instance native code receives. Because the forwarding object is private, a caller cannot pass it even on purpose. The two callbacks can therefore be assigned, but none of these operations can ever trigger them.

Take confirmReport as a concrete case. Suppose an app sets onCompleted and then wants to call confirmReport(item). Under the present signature this does not compile, because no value is passed for listener. If the app creates its own ProgressListener and native code finishes with error code 5 and hint "busy", that listener receives 5 and "busy", and onCompleted receives nothing.

With the new signature, confirmReport(item) compiles and the internal relay goes to native code as the listener. When the same operation finishes with 5 and "busy", the relay gets those two values and passes them to onCompleted on the main thread. The call confirmReport(item, myListener) still sends myListener, so only myListener is notified, as today.

I do this with a default value on the existing parameter. The file already gives defaults to parameters of external functions, for example filterCategoriesIds and labelCategoryId, so the technique is established here. A default value does not alter the parameter types or their order, so the native method keeps its JVM signature and the native binding should not need to change. Existing calls, positional or named, keep their meaning.

One alternative is a separate Kotlin wrapper for each operation, in the manner of refreshReports. That adapter has a reason to exist, because it converts between ArrayList and GemList. Here there is nothing to convert, so more than a dozen wrappers would only repeat parameter lists that then have to be kept in step. Another alternative is to make the relay public and let callers pass it themselves. That would work, but every caller would have to learn about an object whose only purpose is to feed the two callbacks.

I also reject calling onStarted and onCompleted for operations that do have their own listener. It would make the callbacks fire more often, but an app that has assigned them and also passes listeners would suddenly get notifications it does not get today. Keeping the two routes exclusive is easier to explain: a listener you pass gets everything, and the callbacks get the rest.

The private object needs a new name. Inside a parameter list, a default written as listener = listener would refer to the parameter itself, which is not initialised at that point, and the compiler rejects it. I call the object callbackRelay, which also says what it does. It is private, so no code outside the object can depend on the old name.

The harder question is overlap. The comment on cancel says that an operation is identified by the listener instance it was started with, and all operations started without a listener share callbackRelay. If two searches started that way finish with codes 0 and 3, onCompleted is called twice, once with each code, and nothing in its arguments says which search each call belongs to. I considered a fresh relay for every call, but onCompleted would still lack an identity, and the object would have to keep track of relays whose operation failed to start. I would rather state the limit in the documentation: run such operations one at a time, or pass a listener to those that overlap.

Cancelling has to be covered as well. If cancel kept its required parameter, work started without a listener could not be stopped, because the caller never sees the relay. Giving cancel the same default solves this: cancel() refers to the shared instance, and cancel(myListener) works as before. What native code does when several operations share one listener still has to be checked. For that reason the comment only says that cancel() cannot single out one of them.

searchReportsAround deserves a note of its own. Its filterCategoriesIds parameter comes after the listener and has no default, unlike in the route and label searches. I do not want to slip in a new default for the filter, because that is a separate decision. A caller who omits the listener therefore has to name the filter, as in searchReportsAround(result, position, 10, filterCategoriesIds = ids). The comment should say so, because a positional attempt would fail with a confusing type mismatch on the fourth argument.

The remaining parameter orders cause no trouble. In report, addLabel and the label searches, the parameters after the listener already have defaults, so a caller can omit the listener and name whichever of them it needs. In the short operations, such as denyReport and addComment, the listener is the last parameter and can simply be left out.

The comments have to follow. The header describes the internal listener without saying when it is used, and the text above onStarted speaks of "the listener" as if every operation reached it. I document the two callbacks separately, because they fire at different moments, though both suffer from the missing identity. The advice about assigning them early remains true, since the relay reads onStarted at each notification and a null callback posts nothing. Each operation also gets a sentence saying what omitting the listener means, because that is where a caller will look.

A test should pin down three things. First, an operation started without a listener leads to onStarted and onCompleted with exactly the code and hint that were notified. Second, an operation given its own listener leaves both callbacks untouched. Third, cancel() reaches native code with the same instance that a listener-free operation used. These tests probably need the native library or a stand-in for it, since the operations are external. A compile-only check that every operation can be called both with and without a listener would still be a cheap guard for the signatures.

@@ -2,10 +2,10 @@
  * A single native-backed object handles social reports and labels. It searches for reports around
  * a position, near points of interest or along a route, and it prepares, submits, confirms,
  * denies, updates or deletes reports. It also adds labels. Most operations are external calls that
- * return an Int error code, fill caller-supplied GemList results and take a ProgressListener. The
- * three info properties query native code each time they are read. refreshReports is the only
- * Kotlin-side adapter, and the onStarted and onCompleted callbacks are relayed through
- * Util.postOnMain by an internal progress listener.
+ * return an Int error code, fill caller-supplied GemList results and take a ProgressListener. When
+ * that listener is omitted, an internal one stands in for it and relays the progress to the
+ * onStarted and onCompleted callbacks through Util.postOnMain. The three info properties query
+ * native code each time they are read. refreshReports is the only Kotlin-side adapter.
  */
 package com.lorvonex.sdk.core
 
@@ -44,7 +44,9 @@
 
     // region Callbacks
 
-    private val listener = object : ProgressListener() {
+    // Default listener of every operation below that takes one. Operations are identified by their
+    // listener instance, so all operations started without a listener share this identity.
+    private val callbackRelay = object : ProgressListener() {
         // onStarted is read at each notification rather than captured once. A null callback posts
         // nothing, and a callback assigned later takes effect on the next notice.
         override fun notifyStart(hasProgress: Boolean) {
@@ -63,10 +65,20 @@
     }
 
     /**
-     * Assign these before starting an operation, because the listener reads them only at the
-     * moment it is notified.
+     * Called on the main thread when an operation that was given no listener starts.
+     * An operation that is given its own ProgressListener reports to that listener only.
+     * Assign this before starting the operation, because it is read only at the moment the start
+     * is notified.
      */
     var onStarted: ((hasProgress: Boolean) -> Unit)? = null
+
+    /**
+     * Called on the main thread when an operation that was given no listener completes.
+     * All such operations share this callback, and it is not told which of them has completed. Run
+     * them one at a time, or pass a listener to those that overlap.
+     * Assign this before starting the operation, because it is read only at the moment the
+     * completion is notified.
+     */
     var onCompleted: ((error: Int, hint: String) -> Unit)? = null
 
     // endregion
@@ -98,25 +110,60 @@
         return result
     }
 
-    external fun searchReportsForPOIs(landmarks: GemList<Landmark>, result: GemList<OverlayItem>, listener: ProgressListener): Int
-
-    /**
-     * filterCategoriesIds has no default here, unlike in the route and label searches.
-     */
-    external fun searchReportsAround(result: GemList<OverlayItemPosition>, position: Coordinates, maxResults: Int, listener: ProgressListener, filterCategoriesIds: ArrayList<Int>): Int
-
+    /**
+     * Function that searches for reports near points of interest.
+     * @param landmarks The points of interest.
+     * @param result List that receives the reports.
+     * @param listener Listener of this search. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
+    external fun searchReportsForPOIs(
+        landmarks: GemList<Landmark>, result: GemList<OverlayItem>,
+        listener: ProgressListener = callbackRelay
+    ): Int
+
+    /**
+     * Function that searches for reports around a position.
+     * filterCategoriesIds has no default here, unlike in the route and label searches. It follows
+     * the listener, so it has to be passed by name when the listener is omitted.
+     * @param listener Listener of this search. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
+    external fun searchReportsAround(
+        result: GemList<OverlayItemPosition>, position: Coordinates, maxResults: Int,
+        listener: ProgressListener = callbackRelay, filterCategoriesIds: ArrayList<Int>
+    ): Int
+
+    /**
+     * Function that searches for reports along a route.
+     * @param listener Listener of this search. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
     external fun searchReportsAlongRoute(
-        result: GemList<OverlayItemPosition>, route: Route, maxResults: Int, listener: ProgressListener,
+        result: GemList<OverlayItemPosition>, route: Route, maxResults: Int,
+        listener: ProgressListener = callbackRelay,
         filterCategoriesIds: ArrayList<Int> = arrayListOf()
     ): Int
 
+    /**
+     * Function that searches for both points of interest and reports around a position.
+     * @param listener Listener of this search. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
     external fun searchAroundPOIAndReports(
         lmkResult: GemList<LandmarkPosition>, result: GemList<OverlayItemPosition>,
-        filterCategoryId: Int, position: Coordinates, maxResults: Int, listener: ProgressListener
-    ): Int
-
+        filterCategoryId: Int, position: Coordinates, maxResults: Int,
+        listener: ProgressListener = callbackRelay
+    ): Int
+
+    /**
+     * Function that searches for labels around a position.
+     * @param listener Listener of this search. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
     external fun searchLabelsAround(
-        result: GemList<OverlayItemPosition>, position: Coordinates, maxResults: Int, listener: ProgressListener,
+        result: GemList<OverlayItemPosition>, position: Coordinates, maxResults: Int,
+        listener: ProgressListener = callbackRelay,
         labelCategoryId: Int = -1, filterCategoriesIds: ArrayList<Int> = arrayListOf()
     ): Int
 
@@ -129,31 +176,53 @@
      */
     external fun prepareReporting(categoryId: Int = 0, dataSource: DataSource = PositionService.dataSource!!): Int
 
-    external fun confirmReport(item: OverlayItem, listener: ProgressListener): Int
-
-    external fun denyReport(item: OverlayItem, listener: ProgressListener): Int
-
-    external fun deleteReport(item: OverlayItem, listener: ProgressListener): Int
-
-    external fun updateReport(item: OverlayItem, params: ArrayList<Parameter>, listener: ProgressListener): Int
-
-    external fun getReportSnapshot(item: OverlayItem, image: Image, listener: ProgressListener): Int
-
-    external fun addComment(item: OverlayItem, comment: String, listener: ProgressListener): Int
-
+    /** Function that confirms a report. Without a listener, onStarted and onCompleted are called. */
+    external fun confirmReport(item: OverlayItem, listener: ProgressListener = callbackRelay): Int
+
+    /** Function that denies a report. Without a listener, onStarted and onCompleted are called. */
+    external fun denyReport(item: OverlayItem, listener: ProgressListener = callbackRelay): Int
+
+    /** Function that deletes a report. Without a listener, onStarted and onCompleted are called. */
+    external fun deleteReport(item: OverlayItem, listener: ProgressListener = callbackRelay): Int
+
+    /** Function that updates a report. Without a listener, onStarted and onCompleted are called. */
+    external fun updateReport(item: OverlayItem, params: ArrayList<Parameter>, listener: ProgressListener = callbackRelay): Int
+
+    /** Function that gets a report's snapshot. Without a listener, onStarted and onCompleted are called. */
+    external fun getReportSnapshot(item: OverlayItem, image: Image, listener: ProgressListener = callbackRelay): Int
+
+    /** Function that adds a comment. Without a listener, onStarted and onCompleted are called. */
+    external fun addComment(item: OverlayItem, comment: String, listener: ProgressListener = callbackRelay): Int
+
+    /**
+     * Function that submits a report.
+     * @param listener Listener of this report. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
     external fun report(
-        prepareId: Int, categoryId: Int, listener: ProgressListener,
+        prepareId: Int, categoryId: Int, listener: ProgressListener = callbackRelay,
         description: String? = null, params: ArrayList<Parameter>? = null, snapshot: Image? = null
     ): Int
 
+    /**
+     * Function that searches for labels along a route.
+     * @param listener Listener of this search. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
     external fun searchLabelsAlongRoute(
-        result: GemList<OverlayItemPosition>, route: Route, maxResults: Int, listener: ProgressListener,
+        result: GemList<OverlayItemPosition>, route: Route, maxResults: Int,
+        listener: ProgressListener = callbackRelay,
         labelCategoryId: Int = -1, filterCategoriesIds: ArrayList<Int> = arrayListOf()
     ): Int
 
+    /**
+     * Function that adds a label.
+     * @param listener Listener of this operation. If omitted, onStarted and onCompleted are called.
+     * @return Error Code
+     */
     external fun addLabel(
         coordinates: Coordinates, image: String, name: String, details: DataBuffer, validitySec: Int,
-        listener: ProgressListener, labelCategoryId: Int = -1
+        listener: ProgressListener = callbackRelay, labelCategoryId: Int = -1
     ): Int
 
     external fun registerOverlayItemListener(item: OverlayItem, listener: SocialOverlayItemListener)
@@ -164,9 +233,11 @@
 
     /**
      * Only a ProgressListener is taken, so the operation to stop is identified by the listener
-     * instance it was started with.
-     */
-    external fun cancel(listener: ProgressListener)
+     * instance it was started with. Operations started without a listener share one instance, which
+     * is also the default here, so cancel() cannot single out one of them.
+     * @param listener Listener the operation was started with. Omit it if none was given.
+     */
+    external fun cancel(listener: ProgressListener = callbackRelay)
 
     // endregion
 
